A draggable panel can only be dragged one way. The renderer always writes a script that makes the div draggable with revert switched on, so the div always snaps back. Page authors cannot turn that off, cannot limit dragging to one axis, cannot use a ghost copy while dragging, and cannot drag the panel by a handle instead of its whole body. Authors should be able to set these behaviours as attributes on the panel. A panel with none of them set must render exactly as it does today.

Right now encodeChildren writes the div, its children, and then a script element whose text is the fixed string "new Draggable('" + clientId + "', {revert: true});". The options object is a literal. Any revert, ghosting, constraint or handle attribute an author puts on the panel ends up in the component's attribute map and is never read. script.aculo.us already supports these options on Draggable. The gap is purely in how the renderer builds the call.

I will build the options object from the panel's attributes in a small private method, buildDraggableOptions, and keep the call site a single line. The renderer already reads styleClass, style and dropTarget through panel.getAttributes().get(...), so I use the same map. That means the DraggablePanel class and anything that sets attributes on it need no change. I considered a string template with placeholders, but each option has its own rule for when and how it appears, so appending to a StringBuffer is clearer. The code has no generics and no StringBuilder, so StringBuffer suits its level.

Each option works as follows. Attributes may arrive as a String from a tag or as a Boolean from an expression, so I always go through toString(). Revert is always written, and when the attribute is absent it defaults to true, which keeps today's behaviour. When it is present it becomes Boolean.valueOf of its text, so only "true" (ignoring case) gives true. Ghosting is written only when it is true, because false is already script.aculo.us's default. Constraint is written only for "horizontal" or "vertical", the two values Draggable understands. Any other value is left out rather than passed through into the script. Handle is written as a quoted string when it is non-empty; Draggable accepts either an element id or a class name there.

Handle is free text placed inside single quotes in generated JavaScript. A value containing a quote or a backslash would break the script, so I add escapeJavaScript, which escapes the single quote, the backslash, and line breaks. I also run the client id through it. Ordinary JSF client ids contain only letters, digits, underscores and separators such as ':', so their output stays the same and the call is robust. The constraint value needs no escaping because it can only be one of two fixed words.

Two examples. A panel with client id "form:item" and no extra attributes gives "new Draggable('form:item', {revert: true});" both now and after the change. The same panel with revert="false" and constraint="vertical" gives "{revert: true}" today, because both attributes are ignored. After the change it gives "new Draggable('form:item', {revert: false, constraint: 'vertical'});". Adding ghosting="true" and handle="grip" extends the options to "{revert: false, ghosting: true, constraint: 'vertical', handle: 'grip'}". The order of the options is fixed, so the output is predictable.

Several things stay unchanged. Storing the value in the DragCache, adding the scripts to the head, and the div markup are all untouched. The comment above the writeText call now describes a fixed revert, so I rewrite it to name the attributes and the default. The class Javadoc also gains a sentence about the new attributes. The DraggablePanel tag and its TLD probably have to expose the new attribute names before JSP authors can set them. That still has to be checked, but it does not block reading them from the attribute map here.

A test should check four things. First, that a panel without these attributes still produces exactly "{revert: true}". Second, that revert="false" produces "revert: false". Third, that an unsupported constraint such as "diagonal" is dropped entirely. Fourth, that a handle containing a single quote comes out escaped, so the script text remains valid JavaScript.

@@ -23,6 +23,8 @@
 /**
  * Draws a draggable panel: a div of class dropTarget_&lt;dropTarget&gt;, which the droppable panel of that id
  * accepts, made draggable by script.aculo.us; its value goes to the DragCache under its client id.
+ * The optional attributes revert (default true), ghosting, constraint ("horizontal" or "vertical") and
+ * handle are passed on to the script.aculo.us Draggable.
  */
 public class DraggablePanelRenderer extends HtmlRenderer {
 
@@ -58,9 +60,51 @@
 		writer.endElement("div");
 		writer.startElement("script", panel);
 		writer.writeAttribute("type", "text/javascript", null);
-		// revert: true moves the div back to its place after it is released; the id in the script
-		// must equal the div's id written above.
-		writer.writeText("new Draggable('" + clientId + "', {revert: true});", null);
+		// The options come from the revert, ghosting, constraint and handle attributes; revert
+		// defaults to true, which moves the div back to its place after it is released. The id in
+		// the script must equal the div's id written above.
+		writer.writeText("new Draggable('" + escapeJavaScript(clientId) + "', " + buildDraggableOptions(panel) + ");", null);
 		writer.endElement("script");
 	}
+
+	/**
+	 * Builds the options object of the script.aculo.us Draggable from the panel's attributes.
+	 */
+	private String buildDraggableOptions(DraggablePanel panel) {
+		StringBuffer options = new StringBuffer("{revert: ");
+		Object revert = panel.getAttributes().get("revert");
+		options.append(revert != null ? Boolean.valueOf(revert.toString()).toString() : "true");
+		Object ghosting = panel.getAttributes().get("ghosting");
+		if (ghosting != null && Boolean.valueOf(ghosting.toString()).booleanValue()) {
+			options.append(", ghosting: true");
+		}
+		String constraint = String.valueOf(panel.getAttributes().get("constraint"));
+		if ("horizontal".equals(constraint) || "vertical".equals(constraint)) {
+			options.append(", constraint: '").append(constraint).append("'");
+		}
+		Object handle = panel.getAttributes().get("handle");
+		if (handle != null && handle.toString().length() > 0) {
+			options.append(", handle: '").append(escapeJavaScript(handle.toString())).append("'");
+		}
+		options.append("}");
+		return options.toString();
+	}
+
+	/**
+	 * Escapes a value so that it can stand inside a single-quoted JavaScript string.
+	 */
+	private static String escapeJavaScript(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'': escaped.append("\\'"); break;
+			case '\\': escaped.append("\\\\"); break;
+			case '\n': escaped.append("\\n"); break;
+			case '\r': escaped.append("\\r"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
